The exercise detail list loses rows when there are no series. Today the closing header row is only counted when a serie list exists. For workout types 5 to 7 with no series, the edit (save) row disappears and the header is shown in its place. For other workout types with no series, the header is missing altogether.

The list should always show the exercise row first and the header row last, with the edit row in between for types 5 to 7. This should hold whether there are series or not.

Right now getItemCount builds the total from two pieces. `fixedRows` is the exercise row plus, for workout types 5 to 7, the edit row. `serieRows` is the serie list size plus one, and that extra one stands for the closing header row. The catch is that `serieRows` stays 0 whenever `serieData` or its `getMemberWorkoutDetails()` list is null. So the header's slot is only counted when a serie list exists.

getItemViewType does not share that assumption. It always gives position 0 type 1 (exercise row) and always gives the last position type 2 (header). Only then does it look for the edit row at `getItemCount() - 2`.

Take workout type 6 with no serie data. The count is 2. Position 0 is the exercise row and position 1 is count − 1, so it becomes the header. The edit row with the save button never appears, even though getItemCount reserved a slot for it.

Now take workout type 2 with no serie data. The count is 1, so only the exercise row shows and the header is dropped. The existing comment in getItemViewType even admits this ("positions 0 and last already use up every row"). But that is a side effect of the miscount, not a design. onCreateViewHolder goes out of its way to build the header with a null observation when `serieData` is null, which shows the header is meant to exist without serie data.

The root cause is that one "+1" is carrying two meanings: the header, and "a serie list exists". I want to separate them.

The count should be the exercise row, plus the number of series, plus the edit row when the workout type has one, plus the header. A missing `serieData` or a missing serie list should count as zero series. Nothing else about the list should depend on whether that data is there.

I'll put the two questions behind small private helpers. `serieCount()` answers how many series there are and folds both null cases into 0. `hasEditRow()` answers whether the workout type is in 5 to 7, using the same `5 <= idTypeWorkout && idTypeWorkout < 8` test the file already uses twice. With those, getItemCount becomes a plain sum, and getItemViewType can use `hasEditRow()` instead of repeating the range check inline.

I considered a smaller fix: keep the current getItemCount and special-case the no-data branch inside getItemViewType. I'm not doing that, because it leaves the count itself wrong. The header would still be missing for types outside 5 to 7, since getItemViewType can't conjure a row that getItemCount never reported.

getItemViewType keeps its shape:
- position 0 is type 1;
- the last position is type 2;
- for types 5 to 7, count − 2 is type 3;
- everything else is type 4.

Replacing the old "−1 never matches a position" trick with `hasEditRow() && position == getItemCount() - 2` reads more directly and gives the same answer whenever series exist.

Checking the numbers for workout type 6 with 3 series:
- Before: the count was (1 + 1) + (3 + 1) = 6.
- After: it is 1 + 3 + 1 + 1 = 6.
- Positions 1 to 3 stay serie rows, position 4 stays the edit row, and position 5 stays the header.

So the common case is unchanged, and onBindViewHolder's `position - 1` indexing into the serie list still lines up.

For workout type 6 with no serie data, the count goes from 2 to 3. Position 0 is the exercise row, position 1 (count − 2) is the edit row, and position 2 is the header. For workout type 2 with no serie data, the count goes from 1 to 2: the exercise row and then the header.

Serie rows still only occur when `serieCount()` is positive. That means the `editSerieData != null` branch in onBindViewHolder is never reached with a null list, and its comment only needs rewording.

One edge case is new. The edit row can now be created while `serieData` is null, so EditSerieItem receives a null first argument. The field is already documented as possibly null, and the adapter already passed it along unchecked, so the holder probably tolerates it. That still has to be checked, and I'll note it where the holder is created.

The header holder already handles a null observation, and the serie-row binding still requires regionalConfig and timeZone only when a serie row binds. The constructor and the call site in the fragment stay exactly as they are.

Several comments become false and need mending:
- the class description should say the exercise, edit and header rows are always present;
- the getItemCount comments with the worked example;
- the "count is 1 or 2" remark in getItemViewType;
- the note in onBindViewHolder about when serie rows exist.

A test should pin these cases down:
- workout type 6 with 3 series gives 6 rows typed 1, 4, 4, 4, 3, 2;
- workout type 6 with null serie data gives 3 rows typed 1, 3, 2;
- workout type 2 with null serie data gives 2 rows typed 1, 2;
- non-null `serieData` with a null `getMemberWorkoutDetails()` behaves exactly like null `serieData`.

@@ -2,7 +2,9 @@
  * Builds one exercise's detail screen as a RecyclerView list: an exercise row first, one editable
  * row per serie, an optional save row, and last a header row that carries the serie observation.
  * getItemCount and getItemViewType work out each row's type from the exercise's workout type and
- * the size of the serie list. onCreateViewHolder and onBindViewHolder then switch on those types
+ * the size of the serie list. A missing serie list counts as zero series, so the exercise row, the
+ * edit row (for the workout types that have one) and the closing header row are always present.
+ * onCreateViewHolder and onBindViewHolder then switch on those types
  * and on the holder classes. Save and add-serie clicks go to the shared WorkoutActions through
  * WorkoutActionClickListener with kinds 0 and 1.
  */
@@ -86,26 +88,33 @@
         this.seriesLimit = seriesLimit;
     }
 
-    // Exercise row, one row per serie plus one when series exist, an edit row for
-    // workout types 5 to 7, and the closing header row.
+    // Exercise row, one row per serie, an edit row for workout types 5 to 7, and the closing
+    // header row. The exercise and header rows are always present, even without serie data.
     @Override
     public int getItemCount() {
+        // With workout type 6 and 3 series the total is 1 + 3 + 1 + 1 = 6; with workout type 6 and
+        // no serie data it is 1 + 0 + 1 + 1 = 3.
+        return 1 + serieCount() + (hasEditRow() ? 1 : 0) + 1;
+    }
+
+    /**
+     * Number of serie rows; a missing serie data object or serie list counts as no series.
+     */
+    private int serieCount() {
+        EditSerieData serieData = this.serieData;
+        if (serieData == null) {
+            return 0;
+        }
+        EditSerieList memberWorkoutDetails = serieData.getMemberWorkoutDetails();
+        return memberWorkoutDetails != null ? memberWorkoutDetails.size() : 0;
+    }
+
+    /**
+     * Workout types 5 to 7 get an edit row between the serie rows and the header.
+     */
+    private boolean hasEditRow() {
         int idTypeWorkout = this.exercise.getIdTypeWorkout();
-        // The 1 added at the end is the exercise row at position 0, and the conditional 1 is the
-        // edit row.
-        int fixedRows = (5 <= idTypeWorkout && idTypeWorkout < 8 ? 1 : 0) + 1;
-        int serieRows = 0;
-        EditSerieData serieData = this.serieData;
-        if (serieData != null) {
-            EditSerieList memberWorkoutDetails = serieData.getMemberWorkoutDetails();
-            if (memberWorkoutDetails != null) {
-                // The extra 1 is the closing header row, so the header is counted only when a
-                // serie list exists. With workout type 6 and 3 series the total is 1 + 1 + 3 + 1 =
-                // 6.
-                serieRows = memberWorkoutDetails.size() + 1;
-            }
-        }
-        return fixedRows + serieRows;
+        return 5 <= idTypeWorkout && idTypeWorkout < 8;
     }
 
     @Override
@@ -116,17 +125,13 @@
         if (position == 0) {
             return 1;
         }
-        // When there is no serie data the count is 1 or 2, and positions 0 and last already use up
-        // every row, so no edit row or serie row appears.
+        // The header always takes the last position. With no series the rows are the exercise
+        // row, the edit row when the workout type has one, and the header.
         if (position == getItemCount() - 1) {
             return 2;
         }
-        Exercise exercise = this.exercise;
-        KotlinIntrinsics.checkNotNullParameter(exercise, "exercise");
-        int idTypeWorkout = exercise.getIdTypeWorkout();
-        // The -1 outside types 5 to 7 never equals a position, so every middle row becomes a serie
-        // row.
-        return position == ((5 <= idTypeWorkout && idTypeWorkout < 8) ? getItemCount() - 2 : -1) ? 3 : 4;
+        // Outside types 5 to 7 there is no edit row, so every middle row becomes a serie row.
+        return hasEditRow() && position == getItemCount() - 2 ? 3 : 4;
     }
 
     @Override
@@ -176,8 +181,8 @@
         }
         if (holder instanceof SerieFieldsHolder) {
             EditSerieData editSerieData = this.serieData;
-            // With no serie data the serie row is left unbound; getItemCount gives no such rows in
-            // that case anyway.
+            // With no serie data the serie row is left unbound; getItemCount gives serie rows only
+            // for entries of an existing serie list, so this does not happen in practice.
             if (editSerieData != null) {
                 SerieFieldsHolder serieFieldsHolder = (SerieFieldsHolder) holder;
                 int idTypeWorkout = this.exercise.getIdTypeWorkout();
@@ -232,6 +237,7 @@
         if (viewType == 3) {
             EditSerieBinding editSerieBinding = (EditSerieBinding) BindingInflater.inflate(inflater, R.layout.exercise_edit, parent, false, null);
             KotlinIntrinsics.checkNotNullExpressionValue(editSerieBinding, "inflate(...)");
+            // The edit row also appears without serie data, so serieData may be null here.
             viewHolder = new EditSerieItem(this.serieData, editSerieBinding, false, this.exerciseIndex, this.seriesLimit);
         } else {
             SerieFieldsBinding serieFieldsBinding = (SerieFieldsBinding) BindingInflater.inflate(inflater, R.layout.serie_fields, parent, false, null);
